Binding WeChat or Alipay on the account bind screen gives uneven feedback when authorization does not complete. A WeChat reply that is denied or fails ends with no message at all, as does one that arrives without a code. An Alipay success with no auth code, or an empty auth info response from our server, also ends silently. Meanwhile, cancelling the Alipay page shows "authorization failed" even though the user chose to back out. Both providers should behave the same way: a user's own cancellation ends quietly, and every other attempt that leaves nothing to bind shows the existing authorization failure message.

This activity runs two authorization flows, and each can end early in several ways. On the WeChat side, `onWechatLoginEvent` first checks that the echoed state matches `wechatState` and clears `wechatAuthorizing`. It then returns without a word when `resp.errCode` is not `BaseResp.ErrCode.ERR_OK` or when `resp.code` is empty. The comment there says so outright: a cancelled or denied reply, or one without a code, ends silently with no toast. On the Alipay side, `AuthResultHandler.handleMessage` shows `R.string.auth_fail` for any pair other than status "9000" with result code "200". That includes the SDK's cancel status. A successful pair with an empty auth code ends silently, and `AlipayAuthCallback.onPostExecute` also ends silently when the server returns empty auth info.

So the two providers treat the same situations in opposite ways. When a user cancels WeChat, nothing happens, which is reasonable because they chose to stop. When a user cancels Alipay, they are told authorization failed, which is misleading. For the cases that really are failures, the gaps run the other way. A denied or failed WeChat reply, a WeChat OK with no code, an Alipay success with no auth code, and empty auth info from the server all leave the user on an unchanged screen with only a progress dialog having flickered. The user cannot tell whether something went wrong or whether they should wait.

What I want is one rule for both providers. A cancellation by the user ends quietly. Every other outcome that leaves nothing to bind shows the existing `R.string.auth_fail` toast. I will reuse that string rather than introduce new wording. It already exists, it is already what the Alipay path shows, and it describes every one of these cases fairly.

To keep the rule in one place, I will add a small static helper on the activity. It takes a single boolean saying whether the user cancelled, and it shows the toast only when that is false. It has to be static because `AuthResultHandler` is a static nested class holding the activity through a `WeakReference`. The failure branch there currently calls `ToastUtils` directly and never touches the activity. If the new call went through the activity instance, a cleared reference would throw inside the handler's catch, and the message would be lost. A static method keeps that branch independent of the reference, as it is today. The inner request callbacks can call it just as easily.

I also considered putting toasts directly at each exit, since the handler already does that. That would repeat the cancel-versus-failure decision in five places, and the WeChat and Alipay halves could drift apart again. One helper with an explicit `cancelledByUser` argument makes each call site state its own classification, which is the part that actually differs between sites.

Classifying WeChat replies is easy. `BaseResp.ErrCode.ERR_USER_CANCEL` is the user backing out, so it passes true. Every other non-OK code, including a denied reply, passes false. A refusal on the authorization page is not the same as closing it, and the user should be told the bind did not happen. An OK reply with an empty code passes false.

For Alipay, the SDK reports a user cancel as resultStatus "6001". I will name that value as a constant next to `MSG_AUTH_RESULT`, with a comment, rather than leave a bare literal in the handler. The else branch then passes whether `resultStatus` equals that constant, so only a cancel becomes quiet and every other non-success pair keeps the toast it shows today. The success branch gains an else for an empty auth code, and that passes false. In `AlipayAuthCallback.onPostExecute`, empty auth info passes false, because there is nothing to hand the SDK.

Two examples make the change concrete. Suppose a WeChat reply matches `wechatState` but carries a denied error code. Today the handler clears `wechatAuthorizing` and returns with no message. Afterwards it clears the flag, reports a failure, and the `auth_fail` toast appears. Now suppose an Alipay result map arrives with resultStatus "6001". Today it misses the "9000"/"200" check and shows `auth_fail`. Afterwards the same map reaches the else branch, the status matches the cancel constant, and nothing is shown. A map with resultStatus "9000", result code "200" and an auth code still goes straight to `BindAlipayCallback` exactly as before.

Several behaviours stay as they are. The state comparison still comes first, so replies to requests this screen did not start stay ignored, with no toast. `wechatAuthorizing` is still cleared for any matching reply. The progress dialog in `AlipayAuthCallback` is still dismissed before the empty check. The bind and unbind success paths, their `PositionEvent` posts and `finish` calls are untouched. The null-model case in the request callbacks is a server-exchange outcome rather than an authorization outcome, so I am leaving it out of this change.

Several comments become false and need rewording. The class header gains a sentence describing the cancel-versus-failure rule. The comment in `onWechatLoginEvent` currently promises silence for denied and codeless replies. The comment in the handler says a cancelled flow shows the failure toast and that a missing auth code ends silently. The comment in `AlipayAuthCallback` says empty auth info closes only the progress dialog. Each one will describe the new behaviour.

There is one edge to note in the handler. The success branch still dereferences `activity` to build `BindAlipayCallback`, as it does now, so a cleared reference there is still swallowed by the catch. I am not changing that. The new empty-auth-code else sits before any dereference and calls the static helper, so it works even in that case.

A test should pin down each classification. For WeChat, a matching state with ERR_USER_CANCEL should show no toast, a denied code should show `auth_fail`, and an OK reply with an empty code should show `auth_fail`. For Alipay, a result map with status "6001" should show no toast, a status like "4000" should still show `auth_fail`, and "9000"/"200" with an empty auth code should show `auth_fail` without sending a bind request. Empty auth info from `AlipayAuthV2Request` should show `auth_fail` without starting the auth thread. A mismatched WeChat state should still produce nothing at all.

@@ -5,7 +5,9 @@
  * replies arrive as an EventBus event matched by a random state. For Alipay, the screen fetches
  * auth info, runs the SDK on a worker thread and passes the result to a main-thread handler. Each
  * request callback shows and dismisses a progress dialog, stores the returned SSO model in the
- * session, posts a PositionEvent and closes the screen.
+ * session, posts a PositionEvent and closes the screen. An authorization that the user cancels, on
+ * either provider, ends quietly; any other attempt that ends without something to bind shows the
+ * authorization failure toast.
  */
 package com.belvinex.shejiao.activity;
 
@@ -60,6 +62,11 @@
      */
     static final int MSG_AUTH_RESULT = 2;
     /**
+     * resultStatus the Alipay SDK reports when the user backs out of the authorization page. It
+     * ends the flow quietly, like a cancelled WeChat reply, instead of showing the failure toast.
+     */
+    static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+    /**
      * Created along with the activity on the main thread, so its messages are handled there; it
      * holds only a weak reference to the activity.
      */
@@ -103,6 +110,18 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reports an authorization attempt that produced nothing to bind. A cancellation by the user
+     * needs no message, since the user chose it; every other outcome shows the failure toast so the
+     * flow never stops without a word. Static so the Alipay handler can call it even after its
+     * activity reference has been cleared.
+     */
+    private static void reportAuthNotCompleted(boolean cancelledByUser) {
+        if (!cancelledByUser) {
+            ToastUtils.showShort(R.string.auth_fail);
+        }
     }
 
     private void setListeners() {
@@ -287,13 +306,16 @@
             wechatAuthorizing = false;
 
             SendAuth.Resp resp = event.authResp;
-            // A cancelled or denied reply, or one without a code, ends silently with no toast.
+            // A reply the user cancelled ends quietly; a denied or failed reply, or an OK reply
+            // without a code, shows the failure toast.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                reportAuthNotCompleted(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
                 return;
             }
 
             String code = resp.code;
             if (TextUtils.isEmpty(code)) {
+                reportAuthNotCompleted(false);
                 return;
             }
 
@@ -332,18 +354,21 @@
                     String resultStatus = authResult.getResultStatus();
 
                     // Binding goes on only when the status is exactly "9000" and the result code
-                    // exactly "200". Any other pair, including a cancelled flow, shows the failure
-                    // toast.
+                    // exactly "200". A status of ALIPAY_STATUS_USER_CANCEL ends quietly; any other
+                    // pair shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")
                             && TextUtils.equals(authResult.getResultCode(), "200")) {
 
-                        // A success that carries no auth code ends silently.
+                        // A success that carries no auth code has nothing to bind, so it is
+                        // reported as a failure.
                         if (!TextUtils.isEmpty(authResult.getAuthCode())) {
                             activity.new BindAlipayCallback().request(authResult.getAuthCode());
+                        } else {
+                            reportAuthNotCompleted(false);
                         }
                     } else {
 
-                        ToastUtils.showShort(R.string.auth_fail);
+                        reportAuthNotCompleted(TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL));
                     }
                 }
             } catch (Exception e) {
@@ -448,9 +473,12 @@
         public void onPostExecute(String authInfo) {
             ProgressDialogHelper.getInstance().dismiss();
 
-            // Empty auth info ends the flow with only the progress dialog closed.
+            // Empty auth info leaves nothing to hand the SDK, so the flow ends with the failure
+            // toast.
             if (!TextUtils.isEmpty(authInfo)) {
                 startAlipayAuth(authInfo);
+            } else {
+                reportAuthNotCompleted(false);
             }
         }
 
